The background loop in `play` is hard to follow. Inside one `for` body it loads a sample, waits on a monitor for the load to finish, plays it, builds a throwaway MediaPlayer with two separate null checks to read the clip length, and sleeps. The loading and the length lookup are really two self-contained jobs. Mixing them into the loop buries the actual sequence: play, then pause. Restructure the code so the loop reads as that sequence. Playback order, waiting, volumes and pauses must stay exactly as they are today.

Today the anonymous Runnable started by `play(boolean, Integer...)` does everything in a single `for` body. It looks up `soundMap`. On a miss it calls `soundPool.load`, stores the id, and enters a `synchronized (loadedIds)` block. There it waits in a `while` loop until the listener has recorded the id, unless the id is 0. An interrupt breaks out of the wait. After playing, it creates a MediaPlayer only to read its duration. It tests `player != null` once in the ternary that computes `time` and again before `release()`, then sleeps for `time`. The loop reaches five levels of nesting, and the interesting part, "play each clip, then pause for its length", is hard to find.

The two self-contained jobs are obtaining a ready sample id for a resource and measuring a clip's length. Each becomes a small private method of the outer class. `obtainSoundId(int)` returns the cached id when there is one. Otherwise it loads, caches and waits with exactly the same condition, `soundId != 0 && !loadedIds.contains(soundId)`, and the same interrupt handling, which prints the stack trace and breaks. Then it returns the id. `clipDuration(int)` creates the MediaPlayer, returns 0 when creation fails, and otherwise reads the duration, releases the player and returns the value. That collapses the doubled null check into one early return. The loop body then becomes `play(obtainSoundId(soundResId), volume)` followed by the existing try/catch around `Thread.sleep(clipDuration(soundResId) + 1000)`.

I considered keeping everything inline and only flattening the duration code. That would remove one null check, but the wait loop would stay nested inside the `for`. The wait is the part most worth isolating, because its monitor handling is subtle and deserves its own comment next to it. I also considered moving the whole Runnable body into a named method. That would just relocate the nesting without separating the two concerns.

Overload resolution still works. Inside the Runnable, `play(int, float)` gets an `int` from `obtainSoundId` and the captured `float volume`. `play(boolean, Integer...)` cannot apply to those arguments, so the private method is chosen, as it is today with the unboxed `Integer soundId`. `obtainSoundId` returns `int` and unboxes the cached `Integer`. Cache entries are never null because only `load` results are put in the map, so the unboxing is safe.

Interrupt behaviour stays the same. Previously an interrupt during the wait was caught, which clears the flag, and execution went on to play and then sleep. Now the catch happens inside the helper, and the caller then plays and sleeps in the same order. The sleep's own catch is untouched.

For a cached resource whose clip lasts 2500 ms, the old code skipped the load block, played, created a player, computed 2500 + 1000 = 3500 and slept 3500 ms. The new code takes the early return in `obtainSoundId`, plays, gets 2500 from `clipDuration` and sleeps 3500 ms. Suppose instead `MediaPlayer.create` returns null. The old ternary gave 0 + 1000 = 1000 and skipped `release`. The new helper returns 0 before touching the player, so the sleep is again 1000 ms. If `load` returns 0, both versions skip the wait and pass 0 to `soundPool.play`.

The comments have to move with the code. The note about a zero id and interrupts moves into `obtainSoundId`'s javadoc and is reworded to say the id is returned regardless. The note about the throwaway MediaPlayer moves to `clipDuration`. The loop keeps a short comment giving the pause formula and its 3500 ms example. The class header still describes the thread's behaviour accurately, so it stays. The public `play(boolean, Integer...)` signature, `soundMap`, `loadedIds` and the listener are untouched.

A test, likely an instrumented one since everything goes through the Android SoundPool, should check a few things. Two plays of the same resource should call `load` only once. A resource whose MediaPlayer cannot be created should still produce a one-second pause. An interrupt delivered while waiting should still let the clip play.

@@ -79,40 +79,41 @@
             @Override
             public void run() {
                 for (int soundResId : soundResIds) {
-                    Integer soundId = soundMap.get(soundResId);
-                    if (soundId == null) {
-                        soundId = soundPool.load(BaseApp.getContext(), soundResId, 1);
-                        soundMap.put(soundResId, soundId);
-                        synchronized (loadedIds) {
-                            // A zero id skips the wait. An interrupt also ends the wait, and the
-                            // sound is played regardless.
-                            while (soundId != 0 && !loadedIds.contains(soundId)) {
-                                try {
-                                    loadedIds.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    play(soundId, volume);
+                    play(obtainSoundId(soundResId), volume);
 
-                    // A throwaway MediaPlayer is created only to read the clip length, e.g. 2500
-                    // ms gives a 3500 ms pause. If creation fails, the pause is one second.
-                    MediaPlayer player = MediaPlayer.create(BaseApp.getContext(), soundResId);
-                    long time = (player != null ? player.getDuration() : 0) + 1000;
-                    if (player != null) {
-                        player.release();
-                    }
+                    // The pause is the clip length plus one second, e.g. 2500 ms gives 3500 ms.
+                    // If the length cannot be read, the pause is one second.
                     try {
-                        Thread.sleep(time);
+                        Thread.sleep(clipDuration(soundResId) + 1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the sample id for the resource, loading it on first use and blocking until the
+     * load-complete listener records it. A zero id skips the wait. An interrupt also ends the
+     * wait, and the id is returned regardless.
+     */
+    private int obtainSoundId(int soundResId) {
+        Integer soundId = soundMap.get(soundResId);
+        if (soundId != null) return soundId;
+        soundId = soundPool.load(BaseApp.getContext(), soundResId, 1);
+        soundMap.put(soundResId, soundId);
+        synchronized (loadedIds) {
+            while (soundId != 0 && !loadedIds.contains(soundId)) {
+                try {
+                    loadedIds.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        return soundId;
     }
 
     /**
@@ -128,4 +129,16 @@
             Log.w("SoundPoolUtils_", " soundPool.play 异常", e);
         }
     }
+
+    /**
+     * A throwaway MediaPlayer is created only to read the clip length in ms. If creation fails,
+     * the length is zero.
+     */
+    private long clipDuration(int soundResId) {
+        MediaPlayer player = MediaPlayer.create(BaseApp.getContext(), soundResId);
+        if (player == null) return 0;
+        long duration = player.getDuration();
+        player.release();
+        return duration;
+    }
 }
